The encounter results section always treats the result date as optional. A result with no date passes validation, and nothing on the form tells the user that a date is expected. Some forms need every recorded result to be dated, because an undated result is hard to place in a patient's history. A form should be able to ask for this when it creates the section. The date label should then show that it is required, in every language, and a result without a date should count as invalid and be marked at the date. Forms that do not ask for it must behave exactly as they do now.

The section already has a notion of a mandatory field, but only for the result itself. The result label gets `strRequiredFlag` appended after the translated text, and the comment beside that constant ties the flag to the result label alone. The date label is built from the bare key `dateFrom` and later replaced by the bare translation, so it always reads as optional. There is no way to say otherwise, because the only thing a form can pass in is `bolRequiredSection`.

Validation has the same gap. For the date there are two outcomes: text that fails the check marks the label and adds the `message.invalid.date` line, and everything else falls into the branch that takes the mark off. An empty date box probably passes that format check, since an absent date is meant to be acceptable today. So a result with no date ends up in the same branch as a result with a good one, and nothing distinguishes the two.

The requirement belongs to the form that hosts the section, not to this section as such. Making the date mandatory everywhere would be shorter, but it would change what existing forms accept. The admission form creates the section with a single `false`, and it has to keep getting a date that may be left out. I therefore want a second constructor that also takes `bolRequiredDate`, with the existing one delegating to it and passing `false`. Existing calls compile unchanged and keep their behaviour.

I considered a setter instead. The label text is first composed while the widgets are created and composed again when the language properties arrive, so a setter called later would have to rebuild the label with whichever text is current. Fixing the value at construction avoids that. The one thing to watch is order: the field must be assigned before `init()` runs, because `init()` builds the label. It cannot go before the `super` call, so it sits directly between the two.

Both places that write the date label need the same suffix, so a small private helper, `getDateFlag()`, returns `strRequiredFlag` when the date is required and an empty string otherwise. If I handled only the initial label, the asterisk would vanish at the first translation. If I handled only the translation, the raw key would briefly read as optional. With the option off, the initial text is still `section.encounter.results.dateFrom`; with it on, it becomes `section.encounter.results.dateFrom *`, and a translated "Date" becomes "Date *".

In `validateEntry` the new condition goes between the two existing outcomes, as an `else if` that applies when `bolRequiredDate` is set and `objDiagnosis.getEffectiveTime()` is null. The position matters. Malformed text in the box probably leaves the entry without a date too, and the user should then still get the invalid-date message, not just a bare mark. Keeping the format check first preserves that message, and only text that passes it reaches the question of whether a date is there at all.

For a missing date I mark the label and add no message. That is how a missing result is already described in the comment on this method, so the two required fields behave alike. Reusing `message.invalid.date` would tell the user that something they never typed is wrong, and a new message key would need translations that belong elsewhere. The asterisk together with the mark says enough. The comment on `validateEntry` has to mention the new case, since it spells out which problems only mark a label.

Take an entry with a result chosen and the date box empty. Under the present lines, assuming the empty text passes the format check, the date label loses any mark and the date does not affect `bolIsValid`, so the entry is valid. With the requirement on, `getEffectiveTime()` is null, the label gets `header6_invalid` and the method returns false. With the requirement off, the new condition is false and control reaches the same branch as before. For text such as "abc", which the format check should reject, the mark and the message are the same either way.

A null entry still counts as valid, so a required date does not turn an untouched optional section into an error; it only applies once there is something to date. One consequence needs to be understood by forms that opt in: whatever depends on a successful validation, probably including the transfer of the entry into the document, will treat an undated result as not ready. That is the intent of the option, and it is worth confirming with the first form that uses it.

A test should pin down the one-argument constructor first: no asterisk on the date label, and an undated result accepted. With the date required, it should check the asterisk before and after a language change, rejection and marking of an undated result without a message, and acceptance with the mark gone once a date is set. It should also check that malformed text still yields the invalid-date message, and that a null entry stays valid.

@@ -39,11 +39,18 @@
 
 	/**
 	 * The prefix is joined to the keys of the labels and the text area, and the flag is appended
-	 * to the result label so it reads as required both before and after translation.
+	 * to the result label so it reads as required both before and after translation. The date
+	 * label gets the flag in the same way when the date is required.
 	 */
 	private static String strLabelPrefix = "section.encounter.results.";
 	private static String strRequiredFlag = " *";
 	
+	/**
+	 * When true, an entry without a date is invalid and the date label carries the required flag.
+	 * It is set once in the constructor, before init builds the label.
+	 */
+	private boolean bolRequiredDate;
+	
 	private Label lblResult;
 	private SValueSetComboConceptDescriptor cbxResult;
 	
@@ -59,13 +66,34 @@
 	
 	/********************************************************************************************/
 	
+	/**
+	 * Creates the section with an optional date.
+	 */
 	public EncounterResultsSection (boolean bolRequiredSection) throws Exception {
-		// The second argument is the data-model section of the same simple name, written fully
+		this(bolRequiredSection, false);
+	}
+	
+	/**
+	 * bolRequiredSection tells whether the section may stay empty. bolRequiredDate tells whether
+	 * a result that is entered must also have a date; it does not make an empty section invalid.
+	 */
+	public EncounterResultsSection (boolean bolRequiredSection, boolean bolRequiredDate) throws Exception {
+		// The last argument is the data-model section of the same simple name, written fully
 		// qualified so it does not clash with this class.
 		super("section.encounter.results", bolRequiredSection, new com.lanbelor.cda.base.data.section.diagnosis.EncounterResultsSection());
+		// init reads this value for the date label, so it is set first.
+		this.bolRequiredDate = bolRequiredDate;
 		// The widgets are created in init before the section status is set up.
 		init();
 		initSectionStatus();
+	}
+	
+	/**
+	 * Returns the text to append to the date label: the required flag, or nothing when the date
+	 * is optional.
+	 */
+	private String getDateFlag() {
+		return bolRequiredDate ? strRequiredFlag : "";
 	}
 	
 	private void init() throws Exception {
@@ -75,7 +103,7 @@
 		lblResult = new Label(strLabelPrefix + "encounter.result" + strRequiredFlag);
 		cbxResult = FormsComboBoxUtilities.createEncounterResultCombobox(false);
 		
-		lblDateFrom = new Label(strLabelPrefix + "dateFrom");
+		lblDateFrom = new Label(strLabelPrefix + "dateFrom" + getDateFlag());
 		datDateFrom = new DateBox();
 		// The shared mapper sets the box's date format, and validateEntry uses the same mapper to
 		// check the box's text.
@@ -188,8 +216,9 @@
 	}
 	
 	/**
-	 * A null entry counts as valid and leaves styles and message untouched. A missing result only
-	 * marks its label, while a bad date also adds a localized line to the message.
+	 * A null entry counts as valid and leaves styles and message untouched. A missing result, or
+	 * a missing date when the date is required, only marks its label, while a bad date also adds
+	 * a localized line to the message.
 	 */
 	public boolean validateEntry(Diagnosis objDiagnosis) throws Exception {
 
@@ -218,6 +247,12 @@
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
 			bolIsValid = false;			
 		}	
+		else if (bolRequiredDate && objDiagnosis.getEffectiveTime() == null) {
+			// Badly formatted text is handled above with its own message. A date that is simply
+			// missing only marks the label, like a missing result.
+			lblDateFrom.addStyleName("header6_invalid");
+			bolIsValid = false;
+		}
 		else {
 			lblDateFrom.removeStyleName("header6_invalid");
 		}
@@ -399,7 +434,7 @@
 
 		// The required flag is appended again after the translated text.
 		lblResult.setText(objLanguageProperties.getString(strLabelPrefix + "encounter.result") + strRequiredFlag);
-		lblDateFrom.setText(objLanguageProperties.getString(strLabelPrefix + "dateFrom"));
+		lblDateFrom.setText(objLanguageProperties.getString(strLabelPrefix + "dateFrom") + getDateFlag());
 		lblDescription.setText(objLanguageProperties.getString(strLabelPrefix + "description"));
 		
 		/*BUTTONS*/
